The privacy binder refuses a layout when any of its five row labels is absent or is not a TextView, yet it never hands those labels to the binding it builds. A layout variant that drops the label ids, or uses another widget for them, therefore cannot be bound, although everything the binding needs is there. Callers should be able to choose a ready-made binder that does not insist on the labels. All other views stay required, and the existing shared binder keeps its checks, their order, its messages and its exceptions.

The privacy binder walks through a fixed series of ids. For each one it finds the child, reports "Missing required view with ID: " plus the resource name when there is none, and returns null. Otherwise it casts the view and moves on. Five of those steps find text views held in label1 to label5. They are treated exactly like the rows, although their results have a different fate.

That difference shows where the FragmentPrivacyBinding is built. Its arguments are layout1, text1, layout2, layout3, switchView, frameLayout, text2, layout4, layout5 and titleView. No label appears among them. The five label lookups therefore act only as a check on the layout. The check is useful for the standard layout, because it catches a broken file early, but it is not something the resulting binding depends on.

The cost falls on a layout variant. Someone may write a privacy screen whose captions carry no ids, or whose captions are some widget that is not a TextView. The binding could be built in full from such a view, yet the binder stops at the first label. Nothing in the present lines lets a caller say that the labels do not matter, so the only way out is to add ids that nobody reads.

I want this to be a choice and not a new default. If I simply dropped the five lookups, the shared binder would start accepting layouts it rejects today, and a caller relying on the early failure would lose it without notice. So binder keeps its strict behaviour, and a second shared instance, binderWithoutLabels, sits beside it for callers that want the looser rule. It is the one new public name.

The choice itself is a final boolean, labelsRequired, set when the reference is constructed. Invoke takes a single argument because the class is a Function1, so there is no room for an option in the call. Keeping it on the instance means either binder can still be handed to anything that expects a one-argument function. Since the field never changes after construction, sharing the instances stays as safe as it is now.

The existing public constructor keeps its five parameters and passes true on to a private constructor with the additional flag. Any code that builds a reference through the public one still gets the strict checks. I keep the longer constructor private because the two shared instances cover both cases, and a wider public surface would only invite variants that nobody needs.

For the label steps I add one private method, checkLabel. It returns true at once when labels are not required. Otherwise it does what each step does today: find the child, call Errors2.fail with the same text when it is missing, and cast to TextView when it is present. Invoke returns null when the method returns false, so a missing label ends the chain as before if Errors2.fail happens to return normally.

I considered only loosening each condition, so that a null label passes when labels are optional. That would leave the cast in place, and a caption of another type would still end in a ClassCastException even though nothing uses it. Skipping the whole step covers both the absent and the differently typed label. It also saves five searches of the view tree that would have no effect on the result.

Take a view that is complete except that id 2131362124 is absent. Today the lookup gives null, Errors2.fail receives "Missing required view with ID: " followed by that id's resource name, and invoke returns null if the call comes back. With the new lines, binder does exactly the same through checkLabel. With binderWithoutLabels, the check returns true, index becomes 2131362126, and the chain continues; with the remaining required views in place, a binding comes out.

Now take a view where id 2131363025 belongs to an ImageView and everything else is right. Today the lookup succeeds and the cast assigned to label4 throws ClassCastException. Under the new lines, binder still throws it, now from within checkLabel, so only the stack trace has one more frame. binderWithoutLabels never looks at that id and proceeds to 2131363385.

Order matters when several things are wrong at once, since the first problem decides what gets reported. Each checkLabel call stands exactly where the old lookup stood, between the same two neighbours. A view missing both 2131362340 and 2131362366 is still reported for 2131362340 by the strict binder. The loose one reports 2131362366, because that is a row and rows are never optional.

The local variables need a short look too. The label steps no longer assign index or found, but the line after each step gives index its next id, and the following line assigns found again, so no later lookup can pick up a stale value. The comment above index says the variable is reused for each lookup. That stops being true, so it has to state that labels pass their own id to checkLabel.

One point still has to be checked. Both shared instances carry the same arity, owner, name, signature and flags, because both describe the same bind method. If FunctionReference2 defines equality from that metadata, as function references probably do, the two will compare equal while behaving differently. I leave equality alone, since changing it reaches beyond this option, and I say in the comment on the new instance that code telling them apart should go by identity.

A test should cover each of the five label ids in turn. With one absent, binder should pass Errors2.fail the familiar message for that id, and binderWithoutLabels should return a binding. With one of another type, binder should throw ClassCastException and the loose binder should succeed. A final case should remove a row such as 2131362366 and confirm that both binders still report it, which pins down that only the labels became optional.

@@ -3,9 +3,13 @@
  * id one after another, in a fixed order, and casts each to the widget type the layout is expected
  * to hold. The first id that cannot be found stops the chain: Errors2.fail is given a message with
  * that id's resource name, and invoke returns null. When every lookup succeeds, the found views
- * are passed to the binding's constructor. The shared binder instance is a function reference to
- * FragmentPrivacyBinding.bind(View), so it can be passed wherever a one-argument function is
- * expected.
+ * are passed to the binding's constructor, except the five row labels: the constructor takes none
+ * of them, so looking them up only verifies the layout.
+ *
+ * There are two shared instances. Both are function references to FragmentPrivacyBinding.bind(View),
+ * so either can be passed wherever a one-argument function is expected. binder checks the labels;
+ * binderWithoutLabels leaves those five checks out, for a layout variant that has no ids on its
+ * labels or uses another widget type for them. Every other view is required by both.
  */
 package unnamed;
 
@@ -29,13 +33,29 @@
 	 */
 	public static final PrivacyFragmentBinder binder = new PrivacyFragmentBinder(1, FragmentPrivacyBinding.class, "bind", "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentPrivacyBinding;", 0);
 
+	/**
+	 * Like binder, but the five row labels are neither looked up nor cast, so a layout may leave
+	 * them out or use another widget type for them. A missing row, text, switch or title still
+	 * fails as it does with binder.
+	 *
+	 * The metadata is the same as that of binder, because both describe the same method. Code that
+	 * has to tell the two apart should compare them by identity.
+	 */
+	public static final PrivacyFragmentBinder binderWithoutLabels = new PrivacyFragmentBinder(1, FragmentPrivacyBinding.class, "bind", "bind(Landroid/view/View;)Lone/mixin/android/databinding/FragmentPrivacyBinding;", 0, false);
+
+	/**
+	 * Whether a missing or wrongly typed row label makes invoke fail.
+	 */
+	private final boolean labelsRequired;
+
 	@Override
 	public final Object invoke(Object p) {
 		// The argument must be a View, or the cast throws ClassCastException before any lookup.
 		View p1 = (View) p;
 
-		// The same index variable is reused for each lookup, so the failure message always names
-		// the id currently being looked up.
+		// The same index variable is reused for each lookup made here, so the failure message
+		// always names the id currently being looked up. The row labels are the exception: their
+		// ids go straight to checkLabel, which reports them itself.
 		Integer index = 2131362122;
 		// Returns null when no descendant of p1 carries the id, which takes the failure branch
 		// below.
@@ -51,14 +71,11 @@
 			// A view that has the id but a different type throws ClassCastException here, not the
 			// missing-view message.
 			RelativeLayout layout1 = (RelativeLayout) found;
-			index = 2131362124;
-			found = ViewBindings.findChildViewById(p1, index);
-			if (found == null) {
-				Errors2.fail(String.valueOf("Missing required view with ID: ")
-						              .concat(p1.getResources().getResourceName(index)));
+			// The labels are checked at their own place in the chain, so the first problem in
+			// layout order is still the one reported.
+			if (!checkLabel(p1, 2131362124)) {
 				return null;
 			} else {
-				TextView label1 = (TextView) found;
 				index = 2131362126;
 				found = ViewBindings.findChildViewById(p1, index);
 				if (found == null) {
@@ -75,14 +92,9 @@
 						return null;
 					} else {
 						RelativeLayout layout2 = (RelativeLayout) found;
-						index = 2131362340;
-						found = ViewBindings.findChildViewById(p1, index);
-						if (found == null) {
-							Errors2.fail(String.valueOf("Missing required view with ID: ")
-									              .concat(p1.getResources().getResourceName(index)));
+						if (!checkLabel(p1, 2131362340)) {
 							return null;
 						} else {
-							TextView label2 = (TextView) found;
 							index = 2131362366;
 							found = ViewBindings.findChildViewById(p1, index);
 							if (found == null) {
@@ -91,14 +103,9 @@
 								return null;
 							} else {
 								RelativeLayout layout3 = (RelativeLayout) found;
-								index = 2131362368;
-								found = ViewBindings.findChildViewById(p1, index);
-								if (found == null) {
-									Errors2.fail(String.valueOf("Missing required view with ID: ")
-											              .concat(p1.getResources().getResourceName(index)));
+								if (!checkLabel(p1, 2131362368)) {
 									return null;
 								} else {
-									TextView label3 = (TextView) found;
 									index = 2131362895;
 									found = ViewBindings.findChildViewById(p1, index);
 									if (found == null) {
@@ -136,14 +143,9 @@
 													return null;
 												} else {
 													RelativeLayout layout4 = (RelativeLayout) found;
-													index = 2131363025;
-													found = ViewBindings.findChildViewById(p1, index);
-													if (found == null) {
-														Errors2.fail(String.valueOf("Missing required view with ID: ")
-																              .concat(p1.getResources().getResourceName(index)));
+													if (!checkLabel(p1, 2131363025)) {
 														return null;
 													} else {
-														TextView label4 = (TextView) found;
 														index = 2131363385;
 														found = ViewBindings.findChildViewById(p1, index);
 														if (found == null) {
@@ -152,15 +154,9 @@
 															return null;
 														} else {
 															RelativeLayout layout5 = (RelativeLayout) found;
-															index = 2131363386;
-															found = ViewBindings.findChildViewById(p1, index);
-															if (found == null) {
-																Errors2.fail(String.valueOf("Missing required view with ID: ")
-																		              .concat(p1.getResources()
-																				                      .getResourceName(index)));
+															if (!checkLabel(p1, 2131363386)) {
 																return null;
 															} else {
-																TextView label5 = (TextView) found;
 																index = 2131363959;
 																found = ViewBindings.findChildViewById(p1, index);
 																if (found == null) {
@@ -180,7 +176,8 @@
 																	// Argument order must match the
 																	// FragmentPrivacyBinding constructor; swapping two
 																	// RelativeLayouts would still compile but bind the
-																	// wrong rows.
+																	// wrong rows. No label is among the arguments, which
+																	// is why binderWithoutLabels can skip them.
 																	FragmentPrivacyBinding binding = new FragmentPrivacyBinding(layout1, text1, layout2, layout3, switchView, frameLayout, text2, layout4, layout5, titleView);
 																	return binding;
 																}
@@ -201,9 +198,40 @@
 	}
 
 	/**
-	 * Only forwards the reference metadata to FunctionReference2; the lookups happen in invoke.
+	 * Checks one row label and returns whether invoke may go on. When labels are not required the
+	 * view tree is not searched at all. Otherwise a missing label is reported through Errors2.fail
+	 * in the same words as any other missing view.
+	 */
+	private boolean checkLabel(View root, int id) {
+		if (!labelsRequired) {
+			return true;
+		}
+		View found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			Errors2.fail(String.valueOf("Missing required view with ID: ")
+					              .concat(root.getResources().getResourceName(id)));
+			// Reached only if Errors2.fail returns instead of throwing.
+			return false;
+		}
+		// The label is not kept, but the cast still rejects a view of another type with a
+		// ClassCastException.
+		TextView label = (TextView) found;
+		return true;
+	}
+
+	/**
+	 * Builds a reference that requires the row labels, as binder does. The lookups happen in
+	 * invoke.
 	 */
 	public PrivacyFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
+		this(arity, owner, name, signature, flags, true);
+	}
+
+	/**
+	 * Forwards the reference metadata to FunctionReference2 and keeps the choice about the labels.
+	 */
+	private PrivacyFragmentBinder(int arity, Class owner, String name, String signature, int flags, boolean labelsRequired) {
 		super(arity, owner, name, signature, flags);
+		this.labelsRequired = labelsRequired;
 	}
 }
